Long feedback text is never spoken. The speech step passes the whole text to the engine in a single request, but the engine only accepts text up to its own maximum input length. Anything longer is probably rejected, and because errors are swallowed the learner hears nothing and gets no sign of a problem. Feedback of any length should be spoken in full. Where possible it should be broken at sentence ends or spaces, and speech already playing should still be interrupted as it is today. Short texts must behave exactly as they do now.

Kind 1 of the task sets the locale from the language tag and clamps the rate to between 0.55 and 1.25. It then makes one call to `cache.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "vl_fb_" + utteranceId)`. The return value is ignored, and any exception is caught and dropped. The framework publishes a ceiling, `TextToSpeech.getMaxSpeechInputLength()`, and documents that text passed to speak must be no longer than that. A feedback string over the limit therefore cannot be spoken. Because the whole call sits inside the catch-all and the result is not checked, the failure is silent.

The cause is that the text goes to the engine as a single utterance whatever its length. The fix belongs inside kind 1, after the language and rate are set. Kind 0 only decides when kind 1 runs: right away, kept as `pendingTask`, or after a new engine is created with a `TtsInitListener`. The init listener probably just runs the pending task, so it needs no change either. Clamping or truncating the text would be simpler, but it would drop part of the feedback, which is worse than the current gap only in a quieter way.

So the text should be split into pieces that each fit the limit. The first piece is spoken with `QUEUE_FLUSH` so that speech in progress is still interrupted, as the current comment promises. Later pieces use `QUEUE_ADD` so they play in order after it. If a speak call returns `TextToSpeech.ERROR`, I stop queuing the rest. Speaking the tail of a message whose start was refused would be confusing.

Split points matter for how the speech sounds. A cut in the middle of a word makes the engine pronounce two fragments. I search backwards from the limit for the last whitespace that follows a sentence end ('.', '!', '?') or that is itself a newline. If there is none, I use the last whitespace of any kind. Only if the window has no whitespace at all do I cut hard at the limit. Even then I step back one character when the cut would split a surrogate pair, but only when that still leaves a non-empty piece, so the loop always moves forward. Whitespace at the start of the next piece is skipped.

Utterance ids need care. Something elsewhere in the program probably listens for "vl_fb_" + id to learn when a piece of feedback is finished. I therefore give the exact id "vl_fb_" + utteranceId to the last piece. Earlier pieces get that id plus an underscore and their index. A listener that waits for completion of the original id then fires once, when the whole message is done. A text within the limit becomes a single piece with the old id and the old queue mode, so nothing changes for it. That includes the empty string, which is still passed through as it is and still flushes current speech. For that reason the splitting helper returns the text unchanged whenever its length is at most the limit, before any trimming logic runs.

Here is a short example. "Great job!" with utteranceId 3 is under the limit. Today and afterwards it is one speak call with `QUEUE_FLUSH` and id "vl_fb_3". Now take a 4100-character explanation with utteranceId 7 and a limit of 4000, where the only sentence end before position 4000 is a period at index 2999 followed by a space at 3000. Today the one speak call carries all 4100 characters, is refused, and nothing is heard. With the change, the backward search from index 4000 finds the space at 3000. The first piece covers indices 0 to 2999 and is 3000 characters long; it is spoken with `QUEUE_FLUSH` and id "vl_fb_7_0". The space is skipped, leaving 1099 characters from index 3001. That remainder fits, so it becomes the final piece with `QUEUE_ADD` and id "vl_fb_7".

The splitting runs inside the existing try block after `setSpeechRate`. The language and rate are still applied before anything is spoken. A null text still fails inside the catch and is swallowed, just as the old speak call would have been, so no new guard is needed. `getMaxSpeechInputLength` is a static method of the class already imported, and `speak` with four arguments is already in use, so no new platform requirement appears. The only new imports are `ArrayList` and `List`. The comment above the speak call describes a single flushing call and the class comment says only that kind 1 speaks, so both must be rewritten to match.

A unit test for the splitter should pin several cases. Text at exactly the limit stays one piece, identical to the input. A text one character over with no whitespace is cut hard at the limit. A long text prefers the last sentence end over a later plain space. No piece ever exceeds the limit. Joining the pieces with single spaces gives back the original when every break was at a single space. A surrogate pair straddling the limit is not split. Around the engine, a test with a fake engine should check the first-flush-then-add queue modes and the id scheme: only the final piece carries the plain "vl_fb_" + id. It should also check that queuing stops after a piece returns ERROR.

@@ -2,12 +2,15 @@
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks feedback text through the TextToSpeech engine held by a LessonAudioCache in two stages.
  * Kind 0 creates a kind 1 copy and decides whether to run it now, keep it as the cache's pending
- * task, or first create the engine. Kind 1 sets the language and rate and speaks. Both stages do
+ * task, or first create the engine. Kind 1 sets the language and rate and speaks, splitting text
+ * longer than the engine's maximum input length into several queued utterances. Both stages do
  * nothing once the cache is cancelled.
  */
 public final class SpeechTask implements Runnable {
@@ -65,10 +68,20 @@
                             // Clamps the rate to between 0.55 and 1.25. For example, 2.0 becomes
                             // 1.25 and 0.3 becomes 0.55.
                             cache.tts.setSpeechRate(Math.max(0.55f, Math.min(1.25f, rate)));
-                            // Queue mode 0 flushes any speech in progress. The utterance id is the
-                            // request id with the "vl_fb_" prefix, and any engine exception is
-                            // swallowed so nothing is spoken.
-                            cache.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "vl_fb_" + utteranceId);
+                            // Text longer than the engine accepts is split into pieces. The first
+                            // piece flushes any speech in progress and the rest are queued after it.
+                            // The last piece carries the request id with the "vl_fb_" prefix, earlier
+                            // pieces add "_" and their index. Queuing stops at the first piece the
+                            // engine refuses, and any engine exception is swallowed.
+                            List<String> parts = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength());
+                            for (int i = 0; i < parts.size(); i++) {
+                                boolean last = i == parts.size() - 1;
+                                String id = last ? "vl_fb_" + utteranceId : "vl_fb_" + utteranceId + "_" + i;
+                                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                                if (cache.tts.speak(parts.get(i), mode, null, id) == TextToSpeech.ERROR) {
+                                    break;
+                                }
+                            }
                         } catch (Exception ignored) {
                         }
                     }
@@ -76,4 +89,54 @@
             }
         }
     }
+
+    // Returns the text unchanged as a single piece when it fits, otherwise pieces of at most max
+    // characters, broken after a sentence end, else at whitespace, else at the limit itself.
+    static List<String> splitForEngine(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        if (length <= max) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (length - start > max) {
+            int end = start + max;
+            int cut = lastBreak(text, start, end, true);
+            if (cut <= start) {
+                cut = lastBreak(text, start, end, false);
+            }
+            if (cut <= start) {
+                cut = end;
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    // Finds the last whitespace position in (start, end]; with sentence set, only one that is a
+    // newline or follows '.', '!' or '?'. Returns -1 when there is none.
+    private static int lastBreak(String text, int start, int end, boolean sentence) {
+        for (int i = end; i > start; i--) {
+            char next = text.charAt(i);
+            if (!Character.isWhitespace(next)) {
+                continue;
+            }
+            char prev = text.charAt(i - 1);
+            if (!sentence || next == '\n' || prev == '.' || prev == '!' || prev == '?') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
